Simplify how the topic step of the contact support flow builds its list. Today the view creation method also contains the whole click behaviour: a listener object, the preparation of the category step and the fragment transaction all sit inside the block that configures each topic view. Names are shadowed along the way, so it is hard to see which `view` or `index` is meant. Building the list and opening the categories should be readable separately. Nothing may change for users: same topics, same order, same category step on click, and back still returns to the topics.

At present, `onCreateCustomView` finds `topicsLayout` and loops over `fragmentState.topics`. For each topic it creates a `ContactSupportTopicItemView` directly inside the call to `addView`. The `apply` block on that view sets the title, subtitle and index, but it also holds an anonymous `ContactSupportTopicItemView.Listener`. The `onClick` of that listener builds a `Configuration.OnlyCategories` and runs a complete fragment transaction. A method that should describe how the screen is assembled therefore also describes navigation, several levels of nesting deep.

The nesting has a second cost, which is shadowing. The loop parameter `index` hides the property of the same name on the item view, so the assignment has to be written as `this.index = index`. The `view` parameter of `onClick` hides the `view` local that the method returns, and `onClick` never uses its parameter. Neither is a bug, but a reader has to stop at both names to work out which one applies. A later change inside the listener could easily pick up the wrong `view`.

The natural split is between what depends on a topic and what does not. Choosing the origin, the topic's name and its categories depends on the topic, so that stays in the loop, where `topic` is in scope. The transaction needs only a finished `OnlyCategories` value, so it moves into a private method, `openCategories`, on the fragment. The comment about the container's id moves with it, because it explains the `replace` call. The comment about which values are passed on stays beside the constructor call that it explains.

For the listener, I would like to pass a plain lambda. Kotlin converts a lambda to a Kotlin interface only if that interface is declared as a `fun interface`, and the present code uses an object expression, so I do not rely on that conversion. Changing the interface would also reach beyond this fragment. A small private function, `topicClickListener`, takes the action and returns the object. It keeps the boilerplate and the unused `view` parameter away from the loop, at the price of one extra function with a single caller, which I find acceptable here.

I also considered a function that builds the whole item view for one topic. It would have to take either the topic itself or its separate fields, and then repeat their types in a signature. The loop already has all of this through inference, and after the navigation code has gone, the remaining configuration is short enough to stay inline. Naming the result `topicView` and adding it to the layout in its own statement is enough to separate configuring a view from attaching it. Renaming the loop parameter to `position` lets the assignment become `index = position`.

Timing needs some care. Today the `OnlyCategories` value is built when the user clicks, not when the list is created, and `fragmentState.supportOrigin` is read at that moment. I keep that by placing the constructor call inside the lambda rather than computing the value in the loop beforehand. Likewise, `requireView().parent` must be read only on a click, because the fragment's view does not exist yet while `onCreateCustomView` is still running. Inside `openCategories` it is evaluated when the action runs, so this holds too.

Take a configuration with two topics named "Tickets" and "Refunds". Under the present lines, the second item view gets the title "Refunds" and the index 1, and a click on it creates `OnlyCategories` with the configuration's origin, the name "Refunds" and only the categories of that topic. Under the new lines, `position` is 1 for the same topic, so the index is again 1, and the click hands `openCategories` the same three values. The transaction then replaces the same container and calls `addToBackStack(null)` as before. With an empty topic list, the loop body never runs in either version, and the layout receives no item views from it.

The order within each view must also hold. `onChanged()` still comes last in the `apply` block, after the title, subtitle, index and listener, so its comment remains true. The view is still added to `topicsLayout` only after that call. Outside this class nothing has to follow: `ContactSupportFragment` creates this step through `newInstance` with a `MultipleTopics` configuration, and `DayOfEventComponent` refers to `Injector`. Neither of these changes, and both new functions are private.

A test should use at least two topics with different categories, because with a single topic a mix-up between captured values would go unnoticed. It should check that the item views appear in configuration order with indexes 0 and 1. It should then click the second one and check that the category step receives that topic's name and categories together with the original support origin. Finally, it should go back and check that the topics are shown again.

@@ -45,31 +45,44 @@
         val view = inflater.cloneInContext(requireContext()).inflate(R.layout.sg_contact_support_select_topic_fragment, container, false)
         view.findViewById<TextView>(R.id.text_title).text = fragmentState.message
         val topicsLayout = view.findViewById<LinearLayout>(R.id.topics_layout)
-        fragmentState.topics.forEachIndexed { index, topic ->
-            topicsLayout.addView(ContactSupportTopicItemView(requireContext()).apply {
+        fragmentState.topics.forEachIndexed { position, topic ->
+            val topicView = ContactSupportTopicItemView(requireContext()).apply {
                 title = topic.name
                 subtitle = topic.subName
-                this.index = index
-                listener = object : ContactSupportTopicItemView.Listener {
-                    override fun onClick(view: ContactSupportTopicItemView) {
-                        // Carries over the origin, and passes the topic's name and only this
-                        // topic's categories, not those of the whole configuration.
-                        val categories = Configuration.OnlyCategories(fragmentState.supportOrigin, topic.name, topic.categories)
-                        // The replaced container is the parent of this fragment's view, found by
-                        // its id, so that parent must have an id.
-                        parentFragmentManager.beginTransaction()
-                            .replace((requireView().parent as ViewGroup).id, ContactSupportSelectCategoryFragment.newInstance(categories))
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                index = position
+                listener = topicClickListener {
+                    // Carries over the origin, and passes the topic's name and only this
+                    // topic's categories, not those of the whole configuration.
+                    openCategories(Configuration.OnlyCategories(fragmentState.supportOrigin, topic.name, topic.categories))
                 }
                 // Runs once the title, subtitle, index and listener are all set, so it sees all
                 // four.
                 onChanged()
-            })
+            }
+            topicsLayout.addView(topicView)
         }
         return view
     }
+
+    /**
+     * Replaces this step with the category step for [categories]; back returns to the topics.
+     */
+    private fun openCategories(categories: Configuration.OnlyCategories) {
+        // The replaced container is the parent of this fragment's view, found by its id, so that
+        // parent must have an id.
+        parentFragmentManager.beginTransaction()
+            .replace((requireView().parent as ViewGroup).id, ContactSupportSelectCategoryFragment.newInstance(categories))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * A listener for a topic's item view that runs [action] on every click.
+     */
+    private fun topicClickListener(action: () -> Unit): ContactSupportTopicItemView.Listener =
+        object : ContactSupportTopicItemView.Listener {
+            override fun onClick(view: ContactSupportTopicItemView) = action()
+        }
 
     companion object {
         private val ARG_CONFIGURATION = ContactSupportSelectTopicFragment::class.java.canonicalName + ".configuration"
